A set of four corner values can be adjusted through copy, where 16 means "keep the current value". There is no way to treat a whole set as a partial one. Code with base values and a few overriding corners has to unpack all four fields by hand, in the right order, and has to know the bare number 16.

Partial sets should be properly supported: laying one over another corner by corner, asking whether every corner has a value, starting from a set that specifies nothing, and referring to the marker by name. Existing copy results must not change.

The class already has a notion of "unspecified", but only for the arguments of copy. Each of the four parameters is compared with the literal 16, and on a match the current field is used instead. That works for one call with loose longs. It does not carry over to the object itself, although nothing in copy stops a field from being 16: if the current topEnd is 16 and the argument is 16, the result holds 16 as well. So a partial set can already come out of copy, and the class offers nothing to work with it.

The cost falls on whoever layers values. To put a set of overrides over a base today, one writes base.copy with overrides.topStart, overrides.topEnd, overrides.bottomEnd and overrides.bottomStart, in exactly that order. All four are longs, so swapping the last two compiles cleanly and gives the wrong corners. The order top-start, top-end, bottom-end, bottom-start belongs to this class, so the unpacking should happen here once.

The second half of the need is the marker. It appears as 16 in four conditions and in a comment, and a caller who wants to leave a corner open has to repeat that number. I give it a public name, UNSPECIFIED, with the same value. It is a compile-time constant of type long, so the comparisons behave as they do now, and code that passes a plain 16 to copy is treated as before.

For the layering itself I add merge, which takes the overriding set and delegates to copy on the base. Delegating matters more to me than saving a few lines, because there is then one rule for what an unspecified corner means. The receiver is the base and the argument wins, which matches how copy reads: the arguments replace, the current instance fills in. The alternative of a method that fills this set's gaps from a fallback would be the same operation with the roles swapped, and offering both would invite confusion.

Inside copy, the four repeated conditionals become calls to a small private helper, orElse, which returns the fallback when the value equals UNSPECIFIED and the value otherwise. Take (1, 2, 3, 4) with copy(16, 5, 16, 16). The present lines replace the first, third and fourth arguments with the fields and return (1, 5, 3, 4). With the helper, topStart resolves to 1, topEnd keeps 5, bottomEnd resolves to 3 and bottomStart to 4, so the result is identical. The example comment above the body therefore stays true as it stands.

For the new operation, take the same base and an overriding set (16, 5, 16, 7). Merging gives (1, 5, 3, 7). If the base is (16, 2, 3, 4) and the overriding set is (16, 5, 16, 16), the result is (16, 5, 3, 4): neither side had a top-start value, so that corner stays open. This is why I also add isFullySpecified. It answers false for that last result and true for (1, 5, 3, 7), so code that layers several sets can tell when it is done without comparing fields itself. I prefer a question to an exception from merge, because an intermediate set with gaps is a legitimate state when more layers follow.

A neutral starting point belongs with this, so ALL_UNSPECIFIED holds the marker in all four corners. Merging it over any set yields the same four values, though still in a new instance, since copy always constructs one. I leave that allocation alone: returning the receiver would be a separate change to copy's behaviour. The constant is built from UNSPECIFIED during class initialisation, which is safe because that value is fixed at compile time.

Two limits remain and are worth being honest about. A corner whose real value happens to be 16 cannot be told apart from an open one; copy already has that ambiguity, and changing the marker would break callers that pass 16. Equally, merge cannot clear a corner back to unspecified. A null argument to merge fails on the first field access, which I consider right, as the empty set now covers "no overrides". Callers that construct instances from four longs, as ActionButtonDefaults does, and callers that read ZERO, as ScreenContentLambda does, need no change.

A test should pin the copy example above, a merge with a mix of open and set corners using four distinct numbers so that a swapped order is caught, and a corner open on both sides. It should also check that merging ALL_UNSPECIFIED gives a set equal to the base, and that isFullySpecified turns false when any single corner, tried one at a time, is UNSPECIFIED. The header comment needs to mention partial sets too, since it describes the sentinel only as an argument to copy.

@@ -1,11 +1,20 @@
 /*
  * Immutable holder for four corner values stored as longs, ordered top-start, top-end, bottom-end,
  * bottom-start. copy builds a new instance and takes each sentinel argument's value from the
- * current instance. equals and hashCode both walk the four fields in that same order.
+ * current instance. An instance may itself hold the sentinel in any corner, which makes it a
+ * partial set; merge lays such a set over another one, and isFullySpecified tells whether every
+ * corner has a value. equals and hashCode both walk the four fields in that same order.
  */
 package unnamed;
 
 public final class CornerSizes {
+    /** Marks a corner that carries no value of its own. */
+    public static final long UNSPECIFIED = 16;
+
+    /** A set with every corner unspecified: merging it over another set keeps all its values. */
+    public static final CornerSizes ALL_UNSPECIFIED =
+            new CornerSizes(UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
+
     public final long topStart;
     public final long topEnd;
     public final long bottomEnd;
@@ -18,23 +27,32 @@
         this.bottomStart = bottomStart;
     }
 
-    // A value of 16 means "unspecified": the current value is kept.
+    // A value of UNSPECIFIED (16) keeps the current value.
     public final CornerSizes copy(long topStart, long topEnd, long bottomEnd, long bottomStart) {
         // Example: copy(16, 5, 16, 16) on (1, 2, 3, 4) yields (1, 5, 3, 4), so only topEnd is
         // replaced.
-        if (topStart == 16) {
-            topStart = this.topStart;
-        }
-        if (topEnd == 16) {
-            topEnd = this.topEnd;
-        }
-        if (bottomEnd == 16) {
-            bottomEnd = this.bottomEnd;
-        }
-        if (bottomStart == 16) {
-            bottomStart = this.bottomStart;
-        }
-        return new CornerSizes(topStart, topEnd, bottomEnd, bottomStart);
+        return new CornerSizes(
+                orElse(topStart, this.topStart),
+                orElse(topEnd, this.topEnd),
+                orElse(bottomEnd, this.bottomEnd),
+                orElse(bottomStart, this.bottomStart));
+    }
+
+    /**
+     * Lays overrides over this set, corner by corner. A corner that overrides leaves unspecified
+     * keeps this set's value, and stays unspecified only when neither set has one.
+     */
+    public final CornerSizes merge(CornerSizes overrides) {
+        return copy(
+                overrides.topStart, overrides.topEnd, overrides.bottomEnd, overrides.bottomStart);
+    }
+
+    /** Whether every corner carries a value, so that no further set has to be merged in. */
+    public final boolean isFullySpecified() {
+        return topStart != UNSPECIFIED
+                && topEnd != UNSPECIFIED
+                && bottomEnd != UNSPECIFIED
+                && bottomStart != UNSPECIFIED;
     }
 
     @Override
@@ -74,6 +92,11 @@
         return Long.hashCode(bottomStart) + result;
     }
 
+    // Picks value unless it is UNSPECIFIED, in which case fallback stands in.
+    private static long orElse(long value, long fallback) {
+        return value == UNSPECIFIED ? fallback : value;
+    }
+
     /** A corner of no rounding (ZeroCornerSize). */
     public static final CornerRadius ZERO = (minSide, density) -> 0.0F;
 }
